The desktop launcher always opens an 800x480 window and ignores its command-line arguments, so there is no way to play full screen on a desktop. Starting it with --fullscreen should fill the primary monitor, and starting it without that should keep today's window.

Today main ignores args and calls the no-argument constructor. That constructor goes through DesktopLauncher(RalriNoMain), which passes config() to the Lwjgl3Application constructor. config() always calls setWindowedMode(800, 480). Nothing in this path reads a user choice, so the 800x480 window is the only outcome. On a large monitor that makes a small window, while on a phone the same game fills the screen.

I keep the window settings in one place and give config a boolean overload. The old config() becomes config(false), so it behaves exactly as before. When the boolean is true, the overload calls setFullscreenMode with Lwjgl3ApplicationConfiguration.getDisplayMode(), the primary monitor's current mode, so the resolution stays unchanged. Otherwise it calls setWindowedMode(800, 480) as now. A new constructor, DesktopLauncher(RalriNoMain, boolean), passes the flag through. The existing DesktopLauncher(RalriNoMain) constructor stays unchanged. The test harness builds the launcher through that constructor with a DesktopGame subclass, so it keeps getting the windowed setup. main scans args for the literal "--fullscreen" and starts a DesktopGame with the result. I chose a plain flag over parsing a width and height. A flag cannot be malformed, and the game is laid out for the 800x480 shape anyway.

Some edge cases. Unknown arguments are ignored, as all arguments are today. Repeating the flag does no harm. The title and the 60 FPS foreground cap are set in both modes. The class comment says the game runs in an 800x480 window. That is now only the default, so I update that comment.

Two examples. With no arguments, both before and after, the game gets an 800x480 window titled RalriNo. With args {"--fullscreen"}, the present code still opens the 800x480 window. The new code opens full screen at the monitor's current display mode. A test could check that config(false) yields a windowed configuration. It could also check that config() and DesktopLauncher(RalriNoMain) do the same.

@@ -20,8 +20,9 @@
 import com.ralrino.android_projecta28.RalriNoMain;
 
 /**
- * Desktop start: the same game as AndroidLauncher, in an 800x480 window on libGDX's LWJGL3
- * backend instead of the phone's GL surface. It does the host's part only: exit, text input and
+ * Desktop start: the same game as AndroidLauncher, in an 800x480 window (or full screen when
+ * started with --fullscreen) on libGDX's LWJGL3 backend instead of the phone's GL surface.
+ * It does the host's part only: exit, text input and
  * the phone's back key (Escape).
  * No SDK is wired here, so nothing is bought on the desktop.
  */
@@ -38,6 +39,13 @@
 		super(game, config());
 	}
 
+	/**
+	 * Like DesktopLauncher(RalriNoMain), but fills the primary monitor when fullscreen is true.
+	 */
+	public DesktopLauncher(RalriNoMain game, boolean fullscreen) {
+		super(game, config(fullscreen));
+	}
+
 	/** The game as the desktop hosts it: SYSTEM_EXIT ends it, other messages find no SDK here. */
 	public static class DesktopGame extends RalriNoMain {
 		@Override
@@ -50,9 +58,18 @@
 	}
 
 	public static Lwjgl3ApplicationConfiguration config() {
+		return config(false);
+	}
+
+	/** The window settings, using the primary monitor's current display mode when fullscreen is true. */
+	public static Lwjgl3ApplicationConfiguration config(boolean fullscreen) {
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("RalriNo");
-		config.setWindowedMode(800, 480);
+		if (fullscreen) {
+			config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+		} else {
+			config.setWindowedMode(800, 480);
+		}
 		// Caps the frame rate at 60 while the window has focus.
 		config.setForegroundFPS(60);
 		return config;
@@ -94,6 +111,12 @@
 	}
 
 	public static void main(String[] args) {
-		new DesktopLauncher();
+		boolean fullscreen = false;
+		for (String arg : args) {
+			if (arg.equals("--fullscreen")) {
+				fullscreen = true;
+			}
+		}
+		new DesktopLauncher(new DesktopGame(), fullscreen);
 	}
 }
